The first button on the data task screen inserts a new name/value record on every click, so the table in its database keeps growing with identical rows. Repeated clicks should keep a single record for that name, with its value refreshed, instead of piling up duplicates.

Today the first click handler opens its helper-backed database and runs one INSERT into DB_TABLE with the bound pair "zdfbfbf" / "qgezld". The name column has no unique constraint and the id is AUTOINCREMENT, so nothing stops duplicates. The comment above the statement says so: on a fresh database, three clicks give three rows with ids 1, 2 and 3. The record stands for a single named value, so the growth serves no purpose.

One option is to make the name unique in the CREATE TABLE inside the helper's onCreate and then use INSERT OR REPLACE. But onCreate only runs when the database file is first created, and the version stays at 1 with an empty onUpgrade. Existing installs would keep the old schema, and changing the schema is a change to stored data. So I handle it in the write itself. I compile an UPDATE of value WHERE name = ? with the same bound strings and run it with executeUpdateDelete. If it reports zero changed rows, I run the existing INSERT unchanged. The statement object is closed in its own finally. Its result is read before the insert decision. The outer finally still closes sdb and helper, so the cleanup path stays the same. This needs an import of SQLiteStatement.

On a fresh database, the first click finds nothing to update and inserts row id 1. The second and third clicks each update that row and insert nothing, so three clicks leave one row with id 1 instead of three rows with ids 1, 2 and 3. A database that already has duplicates from earlier clicks keeps them. The UPDATE touches all of them, which reports a nonzero count, so no further rows are added. The values bound are identical to before, so every stored row still reads "zdfbfbf" / "qgezld". A failure in either statement still propagates out of the handler after the handles are closed, as it does today.

A test should click the first button three times against a fresh "wkqut.db" and assert that the table holds exactly one row with that name and value. It should also pre-seed two duplicate rows and confirm that a click leaves the count at two. The comment above the statement must be rewritten, because its claim about three rows would no longer hold.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -101,10 +102,21 @@
                 // be opened.
                 SQLiteDatabase sdb = helper.getWritableDatabase();
                 try {
-                    // Each click adds a new row since name has no unique constraint: on a fresh
-                    // database three clicks give three rows with ids 1, 2 and 3 from
-                    // AUTOINCREMENT.
-                    sdb.execSQL("INSERT INTO " + DB_TABLE + " (name, value) VALUES (?, ?)", new String[]{"zdfbfbf", "qgezld"});
+                    // Each click keeps a single record for the name: the value is refreshed on
+                    // rows that already carry it, and a row is inserted only when none does, so
+                    // on a fresh database three clicks leave one row with id 1.
+                    SQLiteStatement upd = sdb.compileStatement("UPDATE " + DB_TABLE + " SET value = ? WHERE name = ?");
+                    int changed;
+                    try {
+                        upd.bindString(1, "qgezld");
+                        upd.bindString(2, "zdfbfbf");
+                        changed = upd.executeUpdateDelete();
+                    } finally {
+                        upd.close();
+                    }
+                    if (changed == 0) {
+                        sdb.execSQL("INSERT INTO " + DB_TABLE + " (name, value) VALUES (?, ?)", new String[]{"zdfbfbf", "qgezld"});
+                    }
                 } finally {
                     // Closed in finally so a failed INSERT still releases both handles.
                     sdb.close();
